The two display paths in ShowInAppTask each carry their own full copy of the same pipeline: building the shared SDK, choosing a campaign and fetching its payload. The copies have already drifted apart. The self-handled path, used for every mode except 0, builds and stores the shared SDK before it checks whether in-app is enabled. A disabled app therefore still gets an SDK instance created. I want one shared pipeline with the enabled check ahead of SDK creation in both modes. Everything else each mode does should stay the same, including its log texts and what it hands to the controller.

Today show() switches on mode. Case 0 and the default case each hold a try block of around fifty lines. Both blocks do the same work: read SdkConfig.getConfig(), lazily create InAppSdkHolder.instance with a double-checked lock, read a campaign list from sdk.cache, bail out on an empty list, run InAppMarshallingHelper(6).pickEligibleCampaign with the delay state and screen orientation, build an InAppRequest, call sdk.fetchCampaignPayload with the campaign's display-control delay, and stop on a null payload. Apart from the order of their opening steps, they differ only in which list they read, whether they call InAppUtils.logCurrentInAppState, what they hand to the controller, and their completion and error log texts.

The duplication has already caused a real divergence. Case 0 checks InAppUtils.isInAppEnabled first and only then builds the SDK, and its own comment says a disabled state returns without creating InAppSdkHolder.instance. The default branch does it the other way round. It reads the config, builds and stores the SDK, and only afterwards checks the enabled flag. The comment above that branch admits that the holder can be populated even when the run returns straight away. Mode 1 is the path taken on start, so on an app with in-app disabled, a run that finds the holder empty pays for constructing an InAppSdk with its SdkContext, SdkConfigProvider and SdkRetryPolicy(14). That work serves nothing.

I could fix only the ordering by moving the enabled check up in the default branch. That leaves two copies of the lock, the selection and the request building, ready to drift again the next time one of them changes. This file's job is exactly that pipeline, so I would rather keep a single copy of it. The branches then hold only what really differs between the modes.

The smallest restructuring that does this keeps the switch and both try blocks where they are and moves the shared steps into three private helpers. Keeping the switch matters for two reasons. The mode-specific parts stay visible in show(): the list read, the logCurrentInAppState call, controller.b versus the SelfHandledCampaign cast into controller.i, and the distinct "execution complete" versus "execution completion" and "Exception " versus bare error texts. The try/catch in each branch also still catches anything the helpers throw, logged with that branch's own text.

The first helper, obtainSdk, takes over the config read, the null check on it, and the double-checked creation, including the existing comments about the re-read under the class lock and the unconditional store. The second, selectCampaign, takes the sdk and the raw campaign list. It logs "No active campaigns to show" and returns null when the list is empty. Otherwise it runs the marshalling helper with the same arguments, returns null silently when nothing qualifies, and logs "Eligible campaign found" before returning the pick. The third, fetchPayload, builds the InAppRequest from the same seven arguments in the same order, calls fetchCampaignPayload with the same delay, and logs "Campaign Payload is empty. Cannot show campaign." before returning a null payload. Each caller still returns on null. The empty-list and empty-payload texts were already identical in both branches, so moving them into shared code changes no output.

I mark all three helpers as throws Exception. The original calls sat inside a try that catches Exception, and some of them may throw checked exceptions. Declaring the broad clause keeps the helpers compiling regardless, and every call site is still inside a catch (Exception e), so nothing escapes show() that did not escape before.

After the restructuring, both branches run the enabled check before obtainSdk. Case 0 is unchanged in order: controller, "started execution", enabled check, SDK, logCurrentInAppState, active list. The default branch becomes: "started execution", controller, enabled check, SDK, showable list. It still fetches the controller before checking the flag, as it did, so the only step that moves is the SDK creation and its config read.

Take an example. Mode 1 runs with in-app disabled and InAppSdkHolder.instance still null. Under the present lines the run logs "started execution", gets the controller, reads the config, builds a new InAppSdk, stores it in the holder and then returns. Afterwards the holder is non-null. Under the new lines the run logs "started execution", gets the controller and returns, and the holder is still null. A later mode 0 run on an enabled app builds it on first use, exactly as it would have if mode 0 had run first.

A second example checks that nothing else moves. Mode 0 runs with in-app enabled and an empty activeCampaigns list. Today it logs "started execution", builds or reuses the SDK, logs the current in-app state, logs "No active campaigns to show" and returns. With the change it does the same, except that the last log line now comes from selectCampaign, with the same tag prefix and text. Nothing else is touched before the return, since the marshalling helper is only built after the empty check inside selectCampaign.

There is one edge case a caller could notice. If SdkConfig.getConfig() returns null while in-app is disabled, today's default branch reaches NullChecks.checkNotNullMessage before the enabled check. That probably throws, and the catch logs it under the bare error text. After the change the disabled check returns first, so that run ends quietly. Case 0 already behaved this way. I consider it the intended behaviour: a disabled app should not care about SDK configuration at all.

The comments have to follow. The one in case 0 that says "In this branch the enabled check runs before the SDK is built" becomes a statement that both modes do so. The comment above the default branch that describes the holder being populated even when the run returns is now false and gets rewritten. The detailed comments about the request arguments and the null payload become short notes pointing at the helpers, and the helpers carry the substance in their own javadoc. The comment noting that the default branch reads showableCampaigns with the same empty-list text stays true and stays.

Nothing public changes. The constructor, the mode, context and tag fields, and show() keep their signatures, so new ShowInAppTask(this.context, 0).show() on resume and new ShowInAppTask(this.context, 1).show() on start compile and behave as before, apart from the skipped SDK creation when disabled. No import becomes unused, because every type previously used in the branches still appears in the branches or the helpers. No new import is needed.

A test should pin down the ordering for both modes. With in-app disabled and the holder cleared, running mode 1 must leave InAppSdkHolder.instance null, and so must mode 0. With in-app enabled and an empty showable list, mode 1 must create the holder, log the empty-list text and never call controller.i. One more case matters: a payload that comes back null from fetchCampaignPayload must still produce the empty-payload log and no controller call in either mode. That shows the moved null handling in fetchPayload still stops both callers.

@@ -66,66 +66,26 @@
                 try {
                     InAppController controller = InAppController.getInstance();
                     AppLogger.verbose(tag + " show() : started execution");
-                    // In this branch the enabled check runs before the SDK is built, so a disabled
+                    // Both modes run the enabled check before the SDK is built, so a disabled
                     // state returns without creating InAppSdkHolder.instance.
                     if (!InAppUtils.isInAppEnabled(context)) {
                         return;
                     }
-                    SdkConfig sdkConfig = SdkConfig.getConfig();
-                    NullChecks.checkNotNullMessage(sdkConfig, "SdkConfig.getConfig()");
-                    // Lazily create the shared in-app SDK instance.
-                    InAppSdk sdk = InAppSdkHolder.instance;
-                    if (sdk == null) {
-                        // Double-checked creation: the unlocked read skips the lock once the
-                        // instance exists. The re-read under the class lock stops two threads that
-                        // both saw null from each building an InAppSdk.
-                        synchronized (InAppSdkHolder.class) {
-                            sdk = InAppSdkHolder.instance;
-                            if (sdk == null) {
-                                sdk = new InAppSdk(new SdkContext(context, sdkConfig), new SdkConfigProvider(), new SdkRetryPolicy(14));
-                            }
-                            // This store runs even when another thread had already set the
-                            // instance; the value written is then that same object.
-                            InAppSdkHolder.instance = sdk;
-                        }
-                    }
+                    InAppSdk sdk = obtainSdk();
                     InAppUtils.logCurrentInAppState(context);
                     // Raw cast from the cache field; this branch reads activeCampaigns, while the
                     // default branch reads showableCampaigns.
                     List campaigns = (List) sdk.cache.activeCampaigns;
-                    // An empty list ends the run here, before the marshalling helper or the delay
-                    // state are touched.
-                    if (campaigns.isEmpty()) {
-                        AppLogger.verbose(tag + " show() : No active campaigns to show");
-                        return;
-                    }
-                    InAppMarshallingHelper h = new InAppMarshallingHelper(6);
-                    InAppDelayState delayState = sdk.getDelayState();
-                    NullChecks.checkNotNullMessage(MoEHelper.getInstance(context), "MoEHelper.getInstance(context)");
-                    // Picks at most one campaign, using the SDK delay state and the orientation
-                    // from InAppUtils, with null as the third argument. A null result means
-                    // nothing qualifies, and the run ends without a log line.
-                    InAppCampaign eligible = h.pickEligibleCampaign(campaigns, delayState, null, InAppUtils.getScreenOrientation(context));
+                    // An empty list, or a list where nothing qualifies, ends the run inside
+                    // selectCampaign before any payload is requested.
+                    InAppCampaign eligible = selectCampaign(sdk, campaigns);
                     if (eligible == null) {
                         return;
                     }
-                    AppLogger.verbose(tag + " show() : Eligible campaign found: " + eligible);
-                    BaseRequest dependencies = sdk.getBaseRequest();
-                    String campaignId = eligible.campaignMeta.campaignId;
-                    NullChecks.checkNotNullMessage(controller, "controller");
-                    String sessionId = controller.e();
-                    NullChecks.checkNotNullMessage(MoEHelper.getInstance(context), "MoEHelper.getInstance(context)");
-                    CampaignMeta meta = eligible.campaignMeta;
-                    DeviceType deviceInfo = AppUtils.getDeviceType(context);
-                    ContentType contentType = eligible.campaignMeta.contentType;
-                    // Builds the request from the base request, campaign id, controller.e()
-                    // result, campaign meta, device type and content type, and passes the
-                    // campaign's display-control delay alongside it.
-                    CampaignBase payload = sdk.fetchCampaignPayload(new InAppRequest(dependencies, campaignId, sessionId, null, meta, deviceInfo, contentType), eligible.campaignMeta.displayControl.delay);
-                    // A null payload stops the run after a log line, and nothing is handed to the
-                    // controller.
+                    // A null payload stops the run after fetchPayload logs it, and nothing is
+                    // handed to the controller.
+                    CampaignBase payload = fetchPayload(sdk, controller, eligible);
                     if (payload == null) {
-                        AppLogger.verbose(tag + " show() : Campaign Payload is empty. Cannot show campaign.");
                         return;
                     }
                     // Mode 0 hands over both the chosen campaign and its fetched payload.
@@ -137,55 +97,26 @@
                 break;
 
             }
-            // Taken for every mode but 0, including 1 and 2. Unlike case 0, this branch builds the
-            // SDK before checking that in-app is enabled, so the holder can be populated even when
-            // the run then returns.
+            // Taken for every mode but 0, including 1 and 2. Like case 0, this branch checks that
+            // in-app is enabled before building the SDK, so a disabled state leaves the holder
+            // untouched.
             default: {
                 try {
                     AppLogger.verbose(tag + " show() : started execution");
                     InAppController controller = InAppController.getInstance();
-                    SdkConfig sdkConfig = SdkConfig.getConfig();
-                    NullChecks.checkNotNullMessage(sdkConfig, "SdkConfig.getConfig()");
-                    // Lazily create the shared in-app SDK instance.
-                    InAppSdk sdk = InAppSdkHolder.instance;
-                    if (sdk == null) {
-                        synchronized (InAppSdkHolder.class) {
-                            sdk = InAppSdkHolder.instance;
-                            if (sdk == null) {
-                                sdk = new InAppSdk(new SdkContext(context, sdkConfig), new SdkConfigProvider(), new SdkRetryPolicy(14));
-                            }
-                            InAppSdkHolder.instance = sdk;
-                        }
-                    }
                     if (!InAppUtils.isInAppEnabled(context))
                         return;
+                    InAppSdk sdk = obtainSdk();
 
                     // Uses showableCampaigns rather than activeCampaigns, though the empty-list
                     // log text is the same as in case 0.
                     List campaigns = (List) sdk.cache.showableCampaigns;
-                    if (campaigns.isEmpty()) {
-                        AppLogger.verbose(tag + " show() : No active campaigns to show");
-                        return;
-                    }
-                    InAppMarshallingHelper h = new InAppMarshallingHelper(6);
-                    InAppDelayState delayState = sdk.getDelayState();
-                    NullChecks.checkNotNullMessage(MoEHelper.getInstance(context), "MoEHelper.getInstance(context)");
-                    InAppCampaign eligible = h.pickEligibleCampaign(campaigns, delayState, null, InAppUtils.getScreenOrientation(context));
+                    InAppCampaign eligible = selectCampaign(sdk, campaigns);
                     if (eligible == null) {
                         return;
                     }
-                    AppLogger.verbose(tag + " show() : Eligible campaign found: " + eligible);
-                    BaseRequest dependencies = sdk.getBaseRequest();
-                    String campaignId = eligible.campaignMeta.campaignId;
-                    NullChecks.checkNotNullMessage(controller, "controller");
-                    String sessionId = controller.e();
-                    NullChecks.checkNotNullMessage(MoEHelper.getInstance(context), "MoEHelper.getInstance(context)");
-                    CampaignMeta meta = eligible.campaignMeta;
-                    DeviceType deviceInfo = AppUtils.getDeviceType(context);
-                    ContentType contentType = eligible.campaignMeta.contentType;
-                    CampaignBase payload = sdk.fetchCampaignPayload(new InAppRequest(dependencies, campaignId, sessionId, null, meta, deviceInfo, contentType), eligible.campaignMeta.displayControl.delay);
+                    CampaignBase payload = fetchPayload(sdk, controller, eligible);
                     if (payload == null) {
-                        AppLogger.verbose(tag + " show() : Campaign Payload is empty. Cannot show campaign.");
                         return;
                     }
                     // The cast requires fetchCampaignPayload to return a SelfHandledCampaign here. Any
@@ -198,6 +129,73 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the shared in-app SDK, creating it the first time. Both branches of show() call this
+     * only after the enabled check, so a disabled state never creates InAppSdkHolder.instance.
+     */
+    private InAppSdk obtainSdk() throws Exception {
+        SdkConfig sdkConfig = SdkConfig.getConfig();
+        NullChecks.checkNotNullMessage(sdkConfig, "SdkConfig.getConfig()");
+        InAppSdk sdk = InAppSdkHolder.instance;
+        if (sdk == null) {
+            // Double-checked creation: the unlocked read skips the lock once the
+            // instance exists. The re-read under the class lock stops two threads that
+            // both saw null from each building an InAppSdk.
+            synchronized (InAppSdkHolder.class) {
+                sdk = InAppSdkHolder.instance;
+                if (sdk == null) {
+                    sdk = new InAppSdk(new SdkContext(context, sdkConfig), new SdkConfigProvider(), new SdkRetryPolicy(14));
+                }
+                // This store runs even when another thread had already set the
+                // instance; the value written is then that same object.
+                InAppSdkHolder.instance = sdk;
+            }
+        }
+        return sdk;
+    }
+
+    /**
+     * Picks at most one campaign from the given list, using the SDK delay state and the
+     * orientation from InAppUtils, with null as the third argument. Returns null after a log line
+     * when the list is empty, and null without one when nothing qualifies.
+     */
+    private InAppCampaign selectCampaign(InAppSdk sdk, List campaigns) throws Exception {
+        if (campaigns.isEmpty()) {
+            AppLogger.verbose(tag + " show() : No active campaigns to show");
+            return null;
+        }
+        InAppMarshallingHelper h = new InAppMarshallingHelper(6);
+        InAppDelayState delayState = sdk.getDelayState();
+        NullChecks.checkNotNullMessage(MoEHelper.getInstance(context), "MoEHelper.getInstance(context)");
+        InAppCampaign eligible = h.pickEligibleCampaign(campaigns, delayState, null, InAppUtils.getScreenOrientation(context));
+        if (eligible == null) {
+            return null;
+        }
+        AppLogger.verbose(tag + " show() : Eligible campaign found: " + eligible);
+        return eligible;
+    }
+
+    /**
+     * Builds the request from the base request, campaign id, controller.e() result, campaign
+     * meta, device type and content type, and fetches the payload with the campaign's
+     * display-control delay. A null payload is logged and returned as null.
+     */
+    private CampaignBase fetchPayload(InAppSdk sdk, InAppController controller, InAppCampaign eligible) throws Exception {
+        BaseRequest dependencies = sdk.getBaseRequest();
+        String campaignId = eligible.campaignMeta.campaignId;
+        NullChecks.checkNotNullMessage(controller, "controller");
+        String sessionId = controller.e();
+        NullChecks.checkNotNullMessage(MoEHelper.getInstance(context), "MoEHelper.getInstance(context)");
+        CampaignMeta meta = eligible.campaignMeta;
+        DeviceType deviceInfo = AppUtils.getDeviceType(context);
+        ContentType contentType = eligible.campaignMeta.contentType;
+        CampaignBase payload = sdk.fetchCampaignPayload(new InAppRequest(dependencies, campaignId, sessionId, null, meta, deviceInfo, contentType), eligible.campaignMeta.displayControl.delay);
+        if (payload == null) {
+            AppLogger.verbose(tag + " show() : Campaign Payload is empty. Cannot show campaign.");
+        }
+        return payload;
     }
 
     /**
